The plugin load parameters hold one native library path, but a plugin often needs its libraries looked up in more than one directory, for example its own extracted ABI folder plus a shared one. A class loader's library search path takes several directories joined with the platform path separator. Today, passing such a list to setNativeLibraryPath fails, because the whole string is checked as one file and does not exist. Accept a separator-joined list, check each directory in it, and provide addNativeLibraryPath so callers can append directories one at a time instead of joining strings themselves.

The Builder's setNativeLibraryPath does three things today. A null path clears the field. An empty string is logged through Logger.w and ignored. Anything else is wrapped in a File, and if that file does not exist an IllegalArgumentException is thrown whose message ends with "please check " plus the path. A path that passes is stored unchanged in nativeLibraryPath, and build() copies it into the immutable PluginLoadParam.

The gap is in what "a path" means here. The native library path of a plugin class loader is a search path, and it can list several directories joined with File.pathSeparator. The check treats the whole string as one file name. Take "/data/app/lib/arm64:/system/lib64" where both directories exist. Today new File on the joined string does not exist, so the call throws "Native library path not exists, please check /data/app/lib/arm64:/system/lib64", even though the value is exactly what a class loader expects. The only way to get a list in is not to use the setter at all, which skips validation altogether.

I want the setter to understand the list form and keep its checks. The value is split on File.pathSeparator, each non-empty entry must exist, and the entries that pass are joined again with the same separator. On Android that separator is ":", but I read it from File and pass it through Pattern.quote before splitting, so the split never depends on whether the separator happens to be a regex metacharacter. That needs java.util.regex.Pattern imported next to java.io.File.

I put the split and the checks into one private static helper in the Builder, normalizeNativeLibraryPaths. Both the setter and the new append method need the same checks, and having two copies of the existence test and its message would let them drift apart. The helper throws on the first entry that does not exist and returns the cleaned, rejoined string otherwise.

The exception message stays the same form, "Native library path not exists, please check " followed by a path, but now the path is the entry that failed. For a single path with no separator in it, the entry is the whole path, so the message is character for character what it is today. For "/a:/missing" the message names "/missing" rather than the whole list, which tells the caller which directory is wrong.

Validation happens before any assignment. The helper builds its result in a local StringBuilder and only returns when every entry has passed, and the setter stores nothing until the helper returns. So a list with one bad entry throws and leaves the earlier nativeLibraryPath untouched. That matches how the setter behaves today, where a throw also happens before the field is written.

Empty entries are the main edge case. "/a::/b" or a trailing separator are common results of joining strings by hand. String.split keeps leading empty strings and drops trailing ones, and the helper skips any empty entry it meets, so "/a::/b" becomes "/a:/b". A value made only of separators, such as ":", splits to nothing and leaves an empty result. The setter already treats an empty string as "log and ignore", so I treat that case the same way, with the same warning text, and keep the earlier value. A null path still clears the field, exactly as now.

The second half of the request is appending. Callers that collect directories from several places should not have to join strings themselves. addNativeLibraryPath takes one path or a separator-joined list, runs it through the same helper, and appends the result to whatever is already set, with File.pathSeparator between the two parts. If nothing is set yet, it simply becomes the value. Null and empty input are logged and ignored here rather than clearing anything, because clearing is what setNativeLibraryPath(null) is for, and an append that wiped the list would be surprising. The setter never stores an empty string, so the append only needs to check the field for null before deciding whether a separator is needed.

I considered keeping a List of directories inside the Builder and joining it in build(). That would change build() and the Builder's field type. The fields are package-private, so other code in the package may read or set them directly, and the field type is something I would rather not change. Keeping nativeLibraryPath as a String, and keeping the list in its joined form, leaves build() and the outer class untouched. It also means the value PluginLoadParam carries is already in the shape a class loader takes.

I do not remove duplicates. Repeating a directory in a search path is harmless, and preserving the caller's order matters more than tidiness: the loader searches the entries from left to right, so the order callers add them is the order they are searched. Whitespace is also left as it is. A directory name with a leading space is unusual but legal, and trimming it would make a path that exists look like one that does not.

There is one behaviour change for existing single-path callers. A directory whose name really contains the separator character used to be accepted as one path and is now split into pieces. On Android a ":" in a native library directory name is very unlikely, and a class loader would split such a value anyway, so the old acceptance only postponed the failure to load time. Every other single path that is accepted today, such as "/data/app/lib/arm64", is stored exactly as before.

Several comments need to follow. The class header says how the Builder validates paths and should mention the list form and the append method. The nativeLibraryPath field in PluginLoadParam gets a short comment saying it may hold several directories joined with File.pathSeparator, since anyone reading the outer class would otherwise expect one directory. The setter's javadoc is rewritten for the list rules. setResourcePath's javadoc currently says it "follows the same rules as setNativeLibraryPath" apart from readability. That would now wrongly suggest resource paths are split too, so it should say it shares only the null and empty handling and takes exactly one path, not split on the separator.

Tests should pin down the following. A single existing path is stored unchanged. Two existing directories joined with the separator are accepted as given. Empty entries in "/a::/b" collapse to "/a:/b". A list with one missing entry throws a message naming that entry and keeps the previous value. ":" is ignored and keeps the earlier value. null still clears. addNativeLibraryPath on an empty Builder sets the value, and on a set Builder it appends with one separator. addNativeLibraryPath(null) and addNativeLibraryPath("") leave the value alone. Finally, setResourcePath still treats a joined string as one missing path and throws.

@@ -1,17 +1,21 @@
 /*
  * Collects the paths needed to load a plugin. The Builder validates each path against the file
  * system as it is set, and build() copies the paths into an immutable PluginLoadParam. build()
- * itself checks nothing, so a setter that is never called leaves its field null.
+ * itself checks nothing, so a setter that is never called leaves its field null. The native
+ * library path is a search path: it may list several directories joined with
+ * File.pathSeparator, each checked on its own, and addNativeLibraryPath appends to it.
  */
 package com.solvotra.robotframe.plugin;
 
 import com.solvotra.libs.android.utils.Logger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PluginLoadParam {
 	final String pluginPath;
 	final String optimizationPath;
+	// One or more directories joined with File.pathSeparator, or null.
 	final String nativeLibraryPath;
 	final String resourcePath;
 
@@ -45,9 +49,11 @@
 		}
 
 		/**
-		 * A null path is accepted and clears the field. An empty string is logged and ignored, so
-		 * any earlier value stays. Any other path must exist, or IllegalArgumentException is
-		 * thrown.
+		 * Sets the native library search path, replacing any earlier value. The path may list
+		 * several directories joined with File.pathSeparator; every non-empty entry must exist,
+		 * or IllegalArgumentException is thrown and the earlier value stays. Empty entries are
+		 * dropped. A null path is accepted and clears the field. An empty string, or one holding
+		 * only separators, is logged and ignored, so any earlier value stays.
 		 */
 		public Builder setNativeLibraryPath(String path) {
 			if (path != null) {
@@ -55,16 +61,42 @@
 					Logger.w("Invalid native library path, ignore it : " + path);
 					return this;
 				} else {
-					File file = new File(path);
-					if (!file.exists()) {
-						throw new IllegalArgumentException("Native library path not exists, "
-								+
-								"please check " + path);
+					String normalized = normalizeNativeLibraryPaths(path);
+					if (normalized.length() == 0) {
+						Logger.w("Invalid native library path, ignore it : " + path);
+						return this;
 					}
+					path = normalized;
 				}
 			}
 
 			this.nativeLibraryPath = path;
+			return this;
+		}
+
+		/**
+		 * Appends one directory, or several joined with File.pathSeparator, to the native library
+		 * search path, after any directories already set. Entries are checked as in
+		 * setNativeLibraryPath. A null or empty path is logged and ignored; it never clears the
+		 * search path.
+		 */
+		public Builder addNativeLibraryPath(String path) {
+			if (path == null || path.length() == 0) {
+				Logger.w("Invalid native library path, ignore it : " + path);
+				return this;
+			}
+
+			String normalized = normalizeNativeLibraryPaths(path);
+			if (normalized.length() == 0) {
+				Logger.w("Invalid native library path, ignore it : " + path);
+				return this;
+			}
+
+			if (this.nativeLibraryPath == null) {
+				this.nativeLibraryPath = normalized;
+			} else {
+				this.nativeLibraryPath = this.nativeLibraryPath + File.pathSeparator + normalized;
+			}
 			return this;
 		}
 
@@ -124,8 +156,9 @@
 		}
 
 		/**
-		 * Follows the same rules as setNativeLibraryPath, except that the path must also be
-		 * readable; it may be a file or a directory.
+		 * Follows the same null and empty rules as setNativeLibraryPath, but takes exactly one
+		 * path, which must exist and be readable; it may be a file or a directory. It is not
+		 * split on the path separator.
 		 */
 		public Builder setResourcePath(String path) {
 			if (path != null) {
@@ -144,5 +177,30 @@
 			this.resourcePath = path;
 			return this;
 		}
+
+		/**
+		 * Splits a search path on File.pathSeparator, drops empty entries and checks that every
+		 * remaining entry exists. Returns the entries joined again, which is empty when none are
+		 * left. Throws IllegalArgumentException naming the first entry that does not exist.
+		 */
+		private static String normalizeNativeLibraryPaths(String paths) {
+			StringBuilder builder = new StringBuilder();
+			for (String entry : paths.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				File file = new File(entry);
+				if (!file.exists()) {
+					throw new IllegalArgumentException("Native library path not exists, "
+							+
+							"please check " + entry);
+				}
+				if (builder.length() > 0) {
+					builder.append(File.pathSeparator);
+				}
+				builder.append(entry);
+			}
+			return builder.toString();
+		}
 	}
 }
